Two tests open a community topic in exactly the same way. They show the topics tab, find the topic list, wait until a given title appears, tap it and wait for the topic page. This sequence is copied almost line for line, with only the title changed. Each future topic-page test will copy it again. I want that step written once and shared, and every test must behave exactly as it does today.

The reply-draft test and the topic-image test each begin the same way. They call showTab(dialog, 1, CommunityTopicListPage.class), cast dialog.findViewById(R.id.lanvotec_topic_listview) to a ListView, and wait with an anonymous Callable until findText(list, title) is not null. Then they call clickText(list, title) and take the TopicPage from awaitPage(TopicPage.class). The only difference is the title, "First" in one and "Red" in the other. Neither test uses the list after the tap, so the local list and its callback are just noise inside each test. It also makes a new test that opens a topic more likely to copy the block again and drift from it.

I want a private static helper that takes the dialog and a final title and runs that whole sequence. It returns the TopicPage. Both tests then get their page with one call, final TopicPage topic = openTopic(dialog, ...). I name the helper openTopic because that is what it does. It stays static because it needs nothing from the server field, like pickPhotos. I place it just before count, after the reply test.

The tests also share a wait for contentView to become visible, so I considered putting that wait into the helper too. I decided against it. The image test waits on a combined condition, the content plus GameWindow.shows of the item image against 0xffff0000. Moving half of that condition into the helper would split or reword that check. In the reply test, the wait carries a comment explaining that the quick action becomes the reply composer only once the content is visible. That comment belongs next to the click it explains. So the helper stops at awaitPage, and both post-open waits stay exactly where they are. I also keep test 1's bare showTab call as it is, because it opens the composer and no topic.

The helper adds no behaviour. With "First", it shows tab 1, polls until findText(list, "First") returns a view, taps it, and returns the awaited TopicPage, which is the same order of calls the reply test makes now. With "Red" it does the same for the image test. The title is a final parameter, so the anonymous Callable can capture it just as it captured the literal before. The list lookup still runs after showTab, so the list comes from the tab that was just shown. The open() calls, the logins and everything from the content waits onward stay in the tests unchanged. Any waitFor timeout still surfaces from the same point in the sequence.

No caller outside this class is affected. Elsewhere in the program only awaitWindow is used, and it stays public and unchanged. The tests themselves pin the refactor down. The reply test must still reach the failed draft and see two topic/reply/create calls. The image test must still find the red bitmap and save exactly one file. If the helper dropped the wait or tapped the wrong row, both would fail at their next wait.

@@ -251,16 +251,7 @@
 		User ann = register("ann");
 		LoginManager.loginUser = ann;
 		Dialog dialog = open();
-		showTab(dialog, 1, CommunityTopicListPage.class);
-		final ListView list = (ListView) dialog.findViewById(R.id.lanvotec_topic_listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return findText(list, "First") != null;
-			}
-		});
-		clickText(list, "First");
-		final TopicPage topic = awaitPage(TopicPage.class);
+		final TopicPage topic = openTopic(dialog, "First");
 		// The topic page counts as loaded once its content view is visible, and only then is the
 		// quick action read as the reply composer.
 		waitFor(new Callable<Boolean>() {
@@ -340,6 +331,20 @@
 		});
 		assertEquals(1, ItemAdapter.from(drafts.listView).getCount());
 		assertEquals(2, count("topic/reply/create"));
+	}
+
+	/** Shows the topics tab, waits for the topic with the title to be listed and opens it. */
+	private static TopicPage openTopic(Dialog dialog, final String title) throws Exception {
+		showTab(dialog, 1, CommunityTopicListPage.class);
+		final ListView list = (ListView) dialog.findViewById(R.id.lanvotec_topic_listview);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(list, title) != null;
+			}
+		});
+		clickText(list, title);
+		return awaitPage(TopicPage.class);
 	}
 
 	private int count(String path) {
@@ -411,16 +416,7 @@
 		created.ok();
 		LoginManager.loginUser = register("ann");
 		Dialog dialog = open();
-		showTab(dialog, 1, CommunityTopicListPage.class);
-		final ListView list = (ListView) dialog.findViewById(R.id.lanvotec_topic_listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return findText(list, "Red") != null;
-			}
-		});
-		clickText(list, "Red");
-		final TopicPage topic = awaitPage(TopicPage.class);
+		final TopicPage topic = openTopic(dialog, "Red");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
